When a caller of `Text` leaves out `linkStyle`, links always get the same hard-coded underline. The base text style, by contrast, follows whatever the surrounding UI provides. A screen that wants coloured or bold links therefore has to repeat `linkStyle` on every call, and one forgotten call looks out of place.

Let a part of the UI set the link appearance once for all the text inside it. Giving only a colour should keep the underline, and nested settings should build on the outer ones. An explicit `linkStyle` must still be used exactly as passed, and text outside any such setting must look as it does today.

The defaults of `Text` treat its two styles differently. `style` defaults to `LocalTextStyle.current`, so the base text adapts to whatever the enclosing UI provides. `linkStyle` defaults to `SpanStyle(textDecoration = TextDecoration.Underline)`, a fixed value built in the parameter list. Nothing outside the call can influence that value, so the only way to restyle links is to pass `linkStyle` at each call.

The fixed default has a second cost. A caller who only wants blue links naturally writes `linkStyle = SpanStyle(color = Color.Blue)`, but that argument replaces the default as a whole, so the underline disappears. To keep it, the caller has to know that the default contains an underline and write it out again. That is tolerable for one call but error-prone across a whole screen.

The remedy that fits this function is the mechanism already used one line above: a composition local. I add `LocalLinkStyle`, whose default value is the same underlined `SpanStyle`, and let `linkStyle` default to `LocalLinkStyle.current`. Next to it I add a small composable, `ProvideLinkStyle`, which merges its argument into the current link style and provides the result to its content. The merge matters because a plain `provides` with only a colour would lose the underline in exactly the way described above.

The other obvious route is an extra parameter on `Text`, such as a separate link colour. I decide against it for two reasons. It would still have to be repeated at every call, so it does not solve the main problem. It also has no harmless position in the signature: placed after `onLinkClick` it breaks callers who pass the handler as a trailing lambda, and placed before it shifts any handler that is passed by position. Changing only a default expression leaves the parameter names, types and order alone.

Two examples show the difference. A call that passes no `linkStyle`, with nothing provided around it, gets `SpanStyle(textDecoration = TextDecoration.Underline)` under the present lines, and it gets an equal value from the local's default under the new ones. Inside `ProvideLinkStyle(SpanStyle(color = Color.Blue))`, the same call receives a style with `color = Color.Blue` and `textDecoration = TextDecoration.Underline`. If a further `ProvideLinkStyle(SpanStyle(fontWeight = FontWeight.Bold))` is nested inside, links there are blue, underlined and bold, while text in the outer part stays at normal link weight.

An explicit argument deserves a deliberate decision. `Text` hands `linkStyle` straight to `LinkText`, and I keep that, so `linkStyle = SpanStyle(color = Color.Red)` inside the blue section gives red links without an underline, just as it does today outside it. Merging explicit arguments with the provided style would be convenient, but it would quietly add an underline to existing calls that rely on its absence. Someone who wants to remove the underline for a section can provide `TextDecoration.None`, because `merge` takes any non-null decoration from its argument and falls back to the current one only for null. The documentation comments should state both rules, since neither is evident from the signatures.

For the local itself I choose `compositionLocalOf` rather than `staticCompositionLocalOf`. A link colour may change at runtime, for instance with a theme switch, and the dynamic variant invalidates only the composables that read the value instead of the whole provided content. `SpanStyle` compares by value, so providing an equal style again on recomposition does not count as a change.

A test should capture the `SpanStyle` seen through `LocalLinkStyle.current` in four situations: with no provider, with a colour-only provider, with two nested providers, and after leaving the nested content, where the outer value must apply again. A separate test on `Text` should check that an explicit `linkStyle` inside a provider reaches the links unmerged. How that is best observed depends on how `LinkText` applies the span style, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Provides a Material-style Text composable that resolves one color, folds the separate typography
  * arguments into the given style, and renders through LinkText, which also receives a link span
- * style and a click handler.
+ * style and a click handler. The link span style comes from LocalLinkStyle by default, and
+ * ProvideLinkStyle changes it for a whole part of the UI.
  */
 package app.ui.text
 
@@ -10,6 +11,8 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -29,6 +32,10 @@
  * modifier has no default, unlike the other parameters; unspecified values such as
  * Color.Unspecified, TextUnit.Unspecified or null leave the style's own value in place when
  * merged.
+ *
+ * linkStyle defaults to the current [LocalLinkStyle], which underlines links unless a surrounding
+ * [ProvideLinkStyle] changes it. A linkStyle passed here is used exactly as given and is not
+ * merged with the provided one.
  */
 @Composable
 fun Text(
@@ -49,7 +56,7 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = NoOpUnitLambda,
     style: TextStyle = LocalTextStyle.current,
-    linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    linkStyle: SpanStyle = LocalLinkStyle.current,
     onLinkClick: ((String) -> Unit)? = null
 ) {
     // Explicit color, then the style's color, then the current content color with its alpha
@@ -91,3 +98,30 @@
         onLinkClick ?: {}
     )
 }
+
+/**
+ * Span style that [Text] gives to links when its caller passes no linkStyle. Without a provider,
+ * links are only underlined.
+ *
+ * Prefer [ProvideLinkStyle] for changing it: providing a value directly replaces the whole style,
+ * including the underline.
+ */
+val LocalLinkStyle = compositionLocalOf {
+    SpanStyle(textDecoration = TextDecoration.Underline)
+}
+
+/**
+ * Sets the default link style for every [Text] inside content.
+ *
+ * value is merged into the current link style, so attributes it leaves unspecified or null keep
+ * their present setting, and nested calls build on each other. For example, a value with only a
+ * color keeps the underline; pass TextDecoration.None to remove it.
+ */
+@Composable
+fun ProvideLinkStyle(
+    value: SpanStyle,
+    content: @Composable () -> Unit
+) {
+    val mergedStyle = LocalLinkStyle.current.merge(value)
+    CompositionLocalProvider(LocalLinkStyle provides mergedStyle, content = content)
+}
